When a new step is added, the template is saved straight away. If that save fails, the failure is only logged. The user gets no sign of it and believes the step is stored when it exists only in memory. There is also no way to try again short of making another change.

After a failed save, the user should be told which step was affected and why the save failed. They should then be able to retry the save or knowingly keep working with the unsaved step. The current logging should stay.

Today actionPerformed works in a fixed order. It inserts the step with task.addStep, rebuilds the tree from owner.m_document, selects the step and calls owner.setNewStep(). Then it fetches owner.getTemplate() and saves it under template.getName(). All of that save work sits in a single try block. The only handler for XMLEncodingException is Logger.caught(ex). The comment above it states the outcome plainly: the exception is logged and the added step stays in memory unsaved.

The problem is that this outcome is silent. The step shows up in the tree and gets selected, so everything on screen says the change is done. The only trace of the failure is a log entry the user probably never reads. A failed write can be passing, such as a file that is locked for a moment or a full disk that gets cleared. For those cases, a second attempt is the obvious thing the user would want, and the handler offers none.

The plan is to move the save into a private method that loops. Each pass fetches the template and saves it. A clean return ends the method. When XMLEncodingException is caught, the method still calls Logger.caught(ex) exactly as it does now. It then asks the user, through a second private method, whether to retry. If the answer is retry, the loop runs again. Any other answer returns and leaves the step in memory, as happens today.

I keep owner.getTemplate( ) inside the try, just as it is now. I do not know for sure that only save can throw the checked exception. If getTemplate might declare it too, moving the call out of the try could break compilation. Fetching the template on every pass also means a retry uses whatever the owner holds at that moment.

For the prompt I use JOptionPane.showOptionDialog. It is in the standard library, so the only new import is javax.swing.JOptionPane, next to the Swing imports already in the file. I give it two buttons, Retry and Keep Unsaved, and make Retry the default. I parent the dialog on frmMain.m_mainFrame. That is the same object this class already hands to frmStepProperties as its owner frame, so it is probably a Frame and therefore a valid Component. The message names the step by nodename, the name the user typed into the new-object form. It adds the exception's message, or the class name when getMessage() returns null, so the dialog never shows the word "null". The button labels and the title go into private static final fields beside owner, which keeps the wording in one spot.

I prefer a loop over the simpler choice of showing one error box and stopping. A single error box would still leave the user to redo a change just to get another save. I also chose not to roll the step back on failure. Nothing in this class undoes task.addStep, and discarding work the user just entered is worse than keeping it unsaved once they know about it. The inline comment describes the old silent behaviour and the header comment says nothing of a failed save, so both are rewritten to match the new one.

On edge cases, showOptionDialog returns JOptionPane.CLOSED_OPTION, which is -1, when the dialog is closed from its window frame. Only a choice of 0 leads to a retry, so closing the dialog means keeping the step unsaved. The loop can only repeat while the user keeps choosing Retry, so it cannot spin by itself. Every failed attempt is logged, so pressing Retry three times that all fail gives four Logger.caught calls, counting the first failed save. The paths that return early are untouched: a null name, a non-zero getCancelSelected result and a null step. The order of addStep, updateTree, select and setNewStep does not change either.

Here are two examples. First, the user adds a step named "Backup", and the first save succeeds. Before and after, that is one save call, no dialog and no log entry. Second, the first save throws an XMLEncodingException whose getMessage() is null. Today that is one log entry and the handler returns. With the new code there is one log entry, then a dialog saying the step "Backup" was added but the template could not be saved, followed by the exception's class name. If the user picks Retry and the second save succeeds, the method returns after two save calls and one log entry.

A test should fake owner.getTemplate() so its save throws a set number of times and then succeeds, and stub the user's choice. It should check that choosing Retry calls save again with template.getName(). It should check that Keep Unsaved and a closed dialog each stop after one attempt with the step still in the task. It should also check that every failure still reaches Logger.caught.

@@ -2,7 +2,9 @@
  * Adds a new step to the template open in the main window. The user names the step, and the tree
  * supplies the parent task and the insertion index. frmStepProperties then builds the Step. After
  * that the task, the tree, the owner state and the saved template are updated, in that order. A
- * null name, a non-zero dialog result or a null step returns before the task is touched.
+ * null name, a non-zero dialog result or a null step returns before the task is touched. If the
+ * save fails, the failure is logged and the user is told; they may retry the save as often as they
+ * like or keep the added step in memory unsaved.
  */
 package com.drarirex.pt.changeassistant.client.main;
 
@@ -18,9 +20,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 class NewStepAction extends AbstractAction
 {
+    private static final String SAVE_FAILED_TITLE   = "Save Failed";
+    private static final String RETRY_OPTION        = "Retry";
+    private static final String KEEP_OPTION         = "Keep Unsaved";
+
     private final frmMain owner;
 
     NewStepAction( frmMain owner, String name, Icon icon )
@@ -61,19 +68,50 @@
                 frmMain.m_templateTree.updateTree(owner.m_document);
                 frmMain.m_templateTree.select( step );
                 owner.setNewStep();
-                try
+                saveTemplate( nodename );
+            }
+        }
+    }
+
+    /**
+     * Saves the template under its own name straight after the insert. Each XMLEncodingException is
+     * logged and the user may retry; if they decline, the added step stays in memory unsaved.
+     */
+    private void saveTemplate( String stepname )
+    {
+        while ( true )
+        {
+            try
+            {
+                ITemplate   template    = owner.getTemplate( );
+                template.save( template.getName( ) );
+                return;
+            }
+            catch( XMLEncodingException ex )
+            {
+                Logger.caught( ex );
+                if ( !askRetrySave( stepname, ex ) )
                 {
-                    // The template is saved under its own name straight after the insert. If an
-                    // XMLEncodingException occurs, it is logged and the added step stays in memory
-                    // unsaved.
-                    ITemplate   template    = owner.getTemplate( );
-                    template.save( template.getName( ) );
-                }
-                catch( XMLEncodingException ex )
-                {
-                    Logger.caught( ex );
+                    return;
                 }
             }
         }
     }
+
+    // Returns true only when the user chooses to retry; closing the dialog keeps the step unsaved.
+    private boolean askRetrySave( String stepname, XMLEncodingException ex )
+    {
+        String reason = ex.getMessage( );
+        if ( reason == null )
+        {
+            reason = ex.getClass( ).getName( );
+        }
+
+        Object[]    options = { RETRY_OPTION, KEEP_OPTION };
+        int         choice  = JOptionPane.showOptionDialog( frmMain.m_mainFrame,
+            "The step \"" + stepname + "\" was added, but the template could not be saved:\n" + reason,
+            SAVE_FAILED_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+            options, options[0] );
+        return choice == 0;
+    }
 }
